The hour and minute totals on the chart screen can come out one minute short. Each log is turned into fractional hours, those are added up, and the minutes are then cut out of the rounded result, so a single 63-minute session reads "1h 02min". Totals should match the logged seconds exactly, in every chart unit and for both the focus-only and the overall figure. Bars should be built from the same figures as the totals; their heights may shift only by float rounding. Bar counts, stacking order, the text format and the empty state should stay as they are.

The total that getStrTotal prints starts as seconds and ends as whole minutes, but in between it is a Float number of hours. logsToSumHours divides every secPassed by 3600f and adds the quotients, getSumHours adds the per-rate lists together, and getStrTotal multiplies by 60f and truncates with toInt. Most minute counts have no exact Float value in hours, and truncation turns the smallest error below a whole minute into a full lost minute.

A concrete case is one valid log with focusRate 3 and 3780 seconds, which is exactly 63 minutes. 3780 / 3600f is 1.05, stored as roughly 1.04999995. Multiplied by 60f it lands on about 62.999996 rather than 63, toInt gives 62, and 62 % 60 is 2. The text is "1h 02min" when the user worked one hour and three minutes. Because the log has focus rate 3, the total with onlyMax set and the total without it are both wrong.

Not every input suffers. A log of 5400 seconds is 1.5 hours, which Float holds exactly, so the present code arrives at 90, then 30, and prints "1h 30min". That makes the fault easy to miss: round session lengths look right, and others are off by one minute with no obvious pattern.

The smallest repair would be to round instead of truncate in getStrTotal. I don't want that, because rounding would also change a total of 59 minutes and 40 seconds from 59 to 60 minutes, while today's rule is that incomplete minutes are dropped. Adding a small epsilon before toInt avoids that, but the epsilon would have to outgrow the error of a long sum in Year view, and choosing it is guesswork.

The real cause is the unit in which the sums are stored, so I keep seconds for as long as possible. Each log contributes secPassed.toLong(), the sums are Long, and hours appear only where a bar is handed to the chart library. getStrTotal then needs only integer arithmetic: total seconds divided by 60 gives total minutes, and the quotient and remainder by 60 give the two printed numbers. For 3780 seconds that is 63, then 1 and 3, so the text becomes "1h 03min". For 5400 seconds it is still "1h 30min".

Changing the stored unit touches everything that reads yHours1, yHours2 and yHours3, so this is also the moment to settle their shape. They are three parallel lists that must have equal length, and the bar loop indexes yHours2 and yHours3 with a bound taken from yHours1. I replace them with one list of slots, where a slot carries the seconds for focus rates 1, 2 and 3 together. Equal length then follows from the structure, and a refresh assigns a single list instead of three.

getYValues runs once per focus rate today, and its Week, Month and Year branches are the same loop with a different count, a different Calendar field and a different match. With one list to fill, the period needs to be walked only once. I give the loop its own function that takes those three things as parameters, so the branches state only what distinguishes them: 7 steps of DAY_OF_WEEK, 31 steps of DATE and 12 steps of MONTH, the last matched with sameMonthAs instead of sameDateAs.

The calendar handling in that loop has to stay the same. The period's start calendar is advanced in place, and only from the second pass on, so the first slot is the period start itself. The filter for a slot runs to completion before the calendar moves again, because filter on a List is eager. Passing the moving calendar into the match is therefore safe.

Day view remains a separate branch. It compares against seeingCalendar, not the period start, and it applies applyTImeDiff to startCalendar where the other branches read startTimeDiffed. The two are probably equivalent, but nothing here depends on merging them, so I leave that comparison alone and change only which logs go in and what comes out.

Month view always yields 31 slots, even in a shorter month. It is tempting to fit the count to the month while rewriting the loop, but ChartDrawer uses whichNumXLabels as its label count, and that is a visible change with nothing to do with wrong minutes. The documented sizes of 1, 7, 31 and 12 stay as they are.

The empty state compares the summed hours with 0.0001, which is about 0.36 seconds, to be safe against float noise. With whole seconds the equivalent test is a total below one second. One logged second is about 0.00028 hours, so it counts as data under both rules, and zero seconds is empty under both. I use a less-than comparison instead of equality with zero, so a negative total, should one ever occur, is treated as it is now.

Bars do change in a tiny way. Today a bar segment is a sum of already rounded quotients; afterwards it is one division of an exact sum, so a segment made of several logs can differ in the last digits of the Float. That is far below anything a chart can show, and the new value is the closer one. The stack order of rates 3, 2, 1 and the 1-based x positions are kept, because the colours are set in that order.

One assumption remains to be checked: secPassed is probably an integer type. If it carried fractions of a second, toLong would drop them per log, and the total could lose a little that way. Long also leaves ample room for sums over a year, which Float does not offer at exact precision. Logs whose focusRate is not 1, 2 or 3 contribute to no sum today, and the per-rate filter keeps it that way.

A test should pin the 3780-second log with focus rate 3 and expect "1h 03min" from getStrTotal with true and with false. It should also cover 5400 seconds as an unaffected value, and 3599 seconds as "0h 59min" to show that incomplete minutes are still dropped. Beyond the totals, it should check that whichNumXLabels gives 1, 7, 31 and 12 for the four units, that a slot with all three rates stacks them as 3, 2, 1, and that a period without logs reports the empty state while a single one-second log does not. How a test supplies its logs through TimerModel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the timer's logs into chart data for the period around seeingCalendar, sized by unit.
- * setChartHours is the single refresh point: it filters valid logs into logsInPeriod, then fills
- * one list of hours per focus rate (1, 2, 3), each with one slot per bar. Navigation and unit
+ * setChartHours is the single refresh point: it filters valid logs into logsInPeriod, then builds
+ * one slot per bar, each holding whole seconds for focus rates 1, 2 and 3. Navigation and unit
  * changes mutate seeingCalendar or unit and call it again. The bar data, totals, empty-state check
- * and x-label count all read those three lists, so they reflect the last refresh.
+ * and x-label count all read those slots, so they reflect the last refresh. Seconds become hours
+ * only when the bars are made, which keeps the totals exact.
  */
 package com.rallavel.timer.models
 
@@ -40,12 +41,17 @@
     var logsInPeriod: List<TimeLog> = emptyList()
 
     /**
-     * Hours per chart slot for logs of focus rate 1; yHours2 and yHours3 hold rates 2 and 3, and
-     * all three share one length.
-     */
-    private var yHours1: List<Float> = emptyList()
-    private var yHours2: List<Float> = emptyList()
-    private var yHours3: List<Float> = emptyList()
+     * Whole seconds logged in one bar's day or month; sec1, sec2 and sec3 hold focus rates 1, 2
+     * and 3.
+     */
+    private class ChartSlot(val sec1: Long, val sec2: Long, val sec3: Long) {
+        val secAll: Long = sec1 + sec2 + sec3
+    }
+
+    /**
+     * One slot per bar, in x order, rebuilt on each refresh.
+     */
+    private var slots: List<ChartSlot> = emptyList()
 
     val pieChartColors = listOf(
         Color.parseColor("#95E1D3"),
@@ -83,11 +89,9 @@
     }
 
     fun setChartHours() {
-        // Must run first, because getYValues reads logsInPeriod.
+        // Must run first, because buildSlots reads logsInPeriod.
         setLogsInPeriod()
-        yHours3 = getYValues(3)
-        yHours2 = getYValues(2)
-        yHours1 = getYValues(1)
+        slots = buildSlots()
     }
 
     fun setChartUnit(_unit: ChartUnit) {
@@ -96,17 +100,15 @@
     }
 
     fun getStrTotal(onlyMax: Boolean): String {
-        val sumHours = getSumHours(onlyMax)
-        // Minutes come from the fraction of the hour, e.g. 2.5 hours gives 150 % 60 = 30 and
-        // formats as "2h 30min".
-        val min = (sumHours * 60f).toInt() % 60
-        return String.format("%1\$01dh %2\$02dmin", sumHours.toInt(), min)
-    }
-
-    private fun getSumHours(onlyMax: Boolean = false): Float {
-        // With onlyMax only focus-rate-3 hours count; otherwise all three rates are added.
-        return if (onlyMax) { yHours3.sum() }
-               else { yHours1.sum() + yHours2.sum() + yHours3.sum() }
+        // Integer division drops the incomplete minute, e.g. 9059 s gives 150 min and formats as
+        // "2h 30min".
+        val sumMinutes = getSumSeconds(onlyMax) / 60
+        return String.format("%1\$01dh %2\$02dmin", sumMinutes / 60, sumMinutes % 60)
+    }
+
+    private fun getSumSeconds(onlyMax: Boolean = false): Long {
+        // With onlyMax only focus-rate-3 seconds count; otherwise all three rates are added.
+        return slots.map { if (onlyMax) { it.sec3 } else { it.secAll } }.sum()
     }
 
     fun getBarChartData(): ArrayList<IBarDataSet> {
@@ -116,13 +118,13 @@
         if (whichNumXLabels() == 0) { entries.add(BarEntry(1f, 0f)) }
 
         // Bars are 1-based on x; each is a stack of rates 3, 2, 1 bottom to top, matching the
-        // colour order set below, and yHours2 and yHours3 are indexed by yHours1's length.
-        for (i in 1..whichNumXLabels()) {
-            entries.add(BarEntry(i.toFloat(),
+        // colour order set below. The y axis is in hours, so seconds are converted here.
+        slots.forEachIndexed { i, slot ->
+            entries.add(BarEntry(i + 1f,
                 floatArrayOf(
-                    yHours3[i-1],
-                    yHours2[i-1],
-                    yHours1[i-1])))
+                    slot.sec3 / 3600f,
+                    slot.sec2 / 3600f,
+                    slot.sec1 / 3600f)))
         }
 
         val barDataSet = BarDataSet(entries, "bar").apply {
@@ -164,13 +166,12 @@
      * After a refresh this is 1 for Day, 7 for Week, 31 for Month and 12 for Year.
      */
     fun whichNumXLabels(): Int {
-        return yHours1.size
+        return slots.size
     }
 
     fun getShouldShowEemptyState(): Boolean {
-        // Compares against a tiny threshold (0.0001 h is about 0.36 s) instead of exactly zero,
-        // since the sums are floats.
-        return getSumHours() < 0.0001
+        // The sums are whole seconds, so a single logged second already counts as data.
+        return getSumSeconds() < 1L
     }
 
     private fun setLogsInPeriod() {
@@ -182,60 +183,33 @@
                     && it.startTimeDiffed.isEarlier(unit.getLastCalForPeriod()) }
     }
 
-    private fun getYValues(focusRate: Int): List<Float> {
-        val logs = logsInPeriod.filter { it.focusRate == focusRate }
-        // startCal is advanced in place by the loops below, so on pass num it stands for the
-        // period start plus num days or months.
-        val startCal = unit.getStartCalForPeriod()
+    private fun buildSlots(): List<ChartSlot> {
         when (unit) {
             ChartUnit.Day -> {
-                // Day view uses seeingCalendar rather than startCal and yields a single slot.
-                val logsToday = logs.filter {
+                // Day view uses seeingCalendar rather than the period start and yields a single
+                // slot.
+                val logsToday = logsInPeriod.filter {
                     val today = it.startCalendar.applyTImeDiff()
                     today.sameDateAs(seeingCalendar)
                 }
-                return listOf(logsToSumHours(logsToday))
+                return listOf(logsToSlot(logsToday))
             }
             ChartUnit.Week -> {
-                val hoursList = ArrayList<Float>()
-                for (num in 0..6) {
-                    if (0 < num) {
-                        startCal.add(Calendar.DAY_OF_WEEK, 1)
-                    }
-                    var _logs = logs.filter {
-                        it.startTimeDiffed.sameDateAs(startCal)
-                    }
-                    hoursList.add(logsToSumHours(_logs))
-                }
-                return hoursList
+                return buildSlotsFromStart(7, Calendar.DAY_OF_WEEK) { log, slotCal ->
+                    log.startTimeDiffed.sameDateAs(slotCal)
+                }
             }
             ChartUnit.Month -> {
-                val hoursList = ArrayList<Float>()
                 // Always 31 slots, whatever the month's length.
-                for (num in 0..30) {
-                    if (0 < num) {
-                        startCal.add(Calendar.DATE, 1)
-                    }
-                    val _logs = logs.filter {
-                        it.startTimeDiffed.sameDateAs(startCal)
-                    }
-                    hoursList.add(logsToSumHours(_logs))
-                }
-                return hoursList
+                return buildSlotsFromStart(31, Calendar.DATE) { log, slotCal ->
+                    log.startTimeDiffed.sameDateAs(slotCal)
+                }
             }
             ChartUnit.Year -> {
-                val hoursList = ArrayList<Float>()
-                for (num in 0..11) {
-                    if (0 < num) {
-                        startCal.add(Calendar.MONTH, 1)
-                    }
-                    val _logs = logs.filter {
-                        // Year slots match by month, not by date.
-                        it.startTimeDiffed.sameMonthAs(startCal)
-                    }
-                    hoursList.add(logsToSumHours(_logs))
-                }
-                return hoursList
+                // Year slots match by month, not by date.
+                return buildSlotsFromStart(12, Calendar.MONTH) { log, slotCal ->
+                    log.startTimeDiffed.sameMonthAs(slotCal)
+                }
             }
         }
     }
@@ -255,13 +229,40 @@
         return cal
     }
 
-    private fun logsToSumHours(_logs: List<TimeLog>): Float {
-        // The empty case returns 0 because reduce throws on an empty list; otherwise seconds
-        // become hours, e.g. 5400 s gives 1.5.
-        return if (_logs.isEmpty()) {
-            0f
-        } else {
-            _logs.map { it.secPassed / 3600f }.reduce { acc, _hour -> acc + _hour }
-        }
+    /**
+     * Builds slotCount slots, the first at the period's start and each following one a step of
+     * calendarField later. isInSlot decides whether a log belongs to the slot at the given date.
+     */
+    private fun buildSlotsFromStart(
+        slotCount: Int,
+        calendarField: Int,
+        isInSlot: (TimeLog, Calendar) -> Boolean
+    ): List<ChartSlot> {
+        // slotCal is advanced in place, so on pass num it stands for the period start plus num
+        // days or months.
+        val slotCal = unit.getStartCalForPeriod()
+        val slotList = ArrayList<ChartSlot>()
+        for (num in 0 until slotCount) {
+            if (0 < num) {
+                slotCal.add(calendarField, 1)
+            }
+            slotList.add(logsToSlot(logsInPeriod.filter { isInSlot(it, slotCal) }))
+        }
+        return slotList
+    }
+
+    private fun logsToSlot(_logs: List<TimeLog>): ChartSlot {
+        return ChartSlot(
+            sec1 = logsToSumSeconds(_logs, 1),
+            sec2 = logsToSumSeconds(_logs, 2),
+            sec3 = logsToSumSeconds(_logs, 3)
+        )
+    }
+
+    private fun logsToSumSeconds(_logs: List<TimeLog>, focusRate: Int): Long {
+        return _logs
+            .filter { it.focusRate == focusRate }
+            .map { it.secPassed.toLong() }
+            .sum()
     }
 }
